Confirmed orders are parsed straight from the server's JSON, and three of their parts are optional: the drop-off address (dest), the PIT card information (pit_info) and, in principle, the pickup (pick). Screens already treat a missing dest or pit_info as normal. But if the server sends a placeholder for a missing part instead of an object or null, such as an empty array, false or an empty string, parsing fails. One odd order can then empty the whole confirmed-orders list. A missing optional part should just come through as absent while the rest of the order still loads.

The class is a plain data holder that Gson fills field by field through the @SerializedName annotations. It also travels between Android components as a Parcelable. The three nested parts are pick and dest, both typed Address, and pitInfo, typed PitClientInfo. Gson reads them with its ordinary reflective adapter for those types. That adapter begins by demanding a JSON object. On anything else except null it throws: the usual message is "Expected BEGIN_OBJECT but was BEGIN_ARRAY", or BOOLEAN, or STRING, wrapped in a JsonSyntaxException. Nothing in the class catches this, because the class holds nothing but fields, accessors and the Parcel plumbing.

Other code in the program clearly treats these parts as optional. The detail activity guards with getPitInfo() != null and getDest() != null before it reads them. The orders adapter checks getPick() != null and getDest() != null. So an order without a destination or without PIT data is an expected case, not an error. The trouble is how the absence shows up in the JSON. A backend that builds its response from associative arrays probably encodes an empty one as [] rather than null, and some backends send false or "" for "nothing". None of those is an object, so today one order carrying, say, "dest": [] ends the whole read. The confirmed orders come as a list, and Data exposes getConfirmedOrders() as a List<ConfirmedOrder>, so the exception most likely takes the entire list with it, not just that one entry.

Take a concrete input: {"id":"17","pick":{...},"dest":[],"pit_info":null}. Under the present lines, id and pick parse, then the Address adapter meets BEGIN_ARRAY for dest and throws. Nothing reaches the screen. Under the new lines, id and pick parse the same way, the empty array for dest is stepped over, dest stays null, and pit_info stays null as it already would. The adapter then hides the destination row because getDest() returns null, and the order shows like any other order without a destination.

A second input shows the normal path is untouched: {"id":"18","pick":{...},"dest":{...},"pit_info":{...}}. Every nested value begins with BEGIN_OBJECT. The new read hands straight to the adapter Gson would have used anyway, so the resulting Address and PitClientInfo objects are identical to what is built today.

The fix belongs where the field types are declared, because the problem is how these particular fields are read, not how Address or PitClientInfo are read in general. I considered putting an annotation on the Address and PitClientInfo classes themselves. That would change parsing for every other class that embeds them, possibly including Order, and those places may rely on the strict behaviour. I also considered registering a type adapter on the Gson instance that builds the network client. That lives outside this class, and it would also apply to every Address in every response. Field-level @JsonAdapter keeps the leniency confined to the three fields of a confirmed order where absence is known to be legitimate.

I use a TypeAdapterFactory rather than a plain TypeAdapter, because one piece of logic has to serve two different field types. The factory receives the Gson instance and the field's TypeToken. It asks gson.getAdapter(type) for the regular adapter of Address or PitClientInfo and wraps it. That lookup cannot loop back into the wrapper: the annotation sits on the fields of this class, not on the Address or PitClientInfo types, so asking Gson for the adapter of those types returns the ordinary reflective one.

The read side peeks at the next token. On BEGIN_OBJECT it delegates. On anything else, including NULL, it calls skipValue() and returns null. skipValue consumes a whole value of any shape, nested arrays included, so the reader is left just after the placeholder and the next field of the order is read correctly. Gson's @JsonAdapter wraps the produced adapter with nullSafe() by default, which already deals with JSON null. Routing NULL through skipValue as well is harmless and keeps the rule simple: an object or nothing.

The write side matters less, because the app probably never serialises a confirmed order back to JSON. It should still behave. A null value writes nullValue(), and with Gson's default of not serialising nulls the JsonWriter drops the name just as before. A non-null value goes to the delegate, so the output matches today's reflective output.

There is a deliberate boundary. A truly malformed object, one that starts with BEGIN_OBJECT but holds wrongly typed members inside, is still handed to the delegate and still fails. That is corrupt data, not a placeholder, and hiding it would make real server errors invisible. Only values that cannot be an object at all are treated as "not present".

I apply the same treatment to pick, even though the detail activity reads it more freely. The detail activity calls getPick().getAddress() and getPick().getTime() without a null check. For that screen, a placeholder pick now means a null pick where it used to mean a failed parse of the whole response. That is a trade I accept knowingly. The list already guards pick, and a confirmed order without a pickup is unlikely enough that the detail screen's assumption stays reasonable. Leaving pick strict while relaxing dest would make the three nested fields behave inconsistently for no clear reason.

The Parcelable side needs no change. writeParcelable and readParcelable already carry a null pick, dest or pitInfo through a Parcel, and the order of writes and reads stays exactly as documented. The JSON names stay "pick", "dest" and "pit_info", so nothing a server or saved state relies on moves. The getters and setters keep their signatures, so every caller compiles as before and gets the same values for well-formed input.

The new code needs Gson's JsonAdapter annotation, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter signatures. All of these come from the Gson library the class already uses through @SerializedName, or from the standard library. The factory is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. I also extend the file's header comment so it states that a non-object value for those three parts yields null rather than an error, since that is now part of the class's contract.

A test should parse the same order with dest set in turn to [], false, "", null and a real object. It should check that the first four give a null getDest() with every other field intact, and that the last gives the expected address. It should check the same for pit_info and pick. A list test should check that one order with "pit_info": [] sitting among well-formed orders no longer loses its neighbours. A test of a malformed object under dest, for example one whose members have the wrong types, should confirm that it still fails. A Parcel round-trip with dest and pitInfo null should confirm the nested fields come back null and the strings after them keep their values.

@@ -3,13 +3,26 @@
  * Parcelable so it can be passed between Android components in a Parcel. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, and CREATOR is how Android rebuilds
  * instances from that Parcel.
+ * The nested pick, dest and pit_info parts are optional: when the JSON holds anything other than an
+ * object for one of them (null, an empty array, false, an empty string), that field is left null
+ * instead of failing the whole order.
  */
 package garratra.modera.com.driver2.network.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConfirmedOrder implements Parcelable {
 
@@ -24,8 +37,10 @@
     @SerializedName("comment")
     private String comment;
     @SerializedName("pick")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private Address pick;
     @SerializedName("dest")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private Address dest;
     /**
      * seats and orderLength are kept as strings here, unlike Order, where seats is an int.
@@ -35,6 +50,7 @@
     @SerializedName("order_length")
     private String orderLength;
     @SerializedName("pit_info")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private PitClientInfo pitInfo;
 
     public String getId() {
@@ -177,4 +193,38 @@
             return new ConfirmedOrder[size];
         }
     };
+
+    /**
+     * Reads the nested pick, dest and pit_info parts. A JSON object is handed to the regular adapter
+     * of the field's type; null or any other value that cannot be an object (an empty array, false,
+     * an empty string, a number) is skipped and leaves the field null. A malformed object still
+     * fails as before.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
